A pull-down refresh of the goods list that fails to bring back a page leaves the screen in a bad state. The old rows stay visible, but paging has already gone back to the start, so the next pull-up loads the first page again and adds it below rows that already contain it. A seller then sees duplicate goods. Paging should restart only once a refreshed first page has actually arrived. The refresh and next-page requests are also assembled in two nearly identical copies; build them in one place, keeping what each sends unchanged.

The trouble sits in the pull-down callback. It sets pageIndex to 1, pageSize to 10 and haveornot to 1, and only then calls pulldown_data. Those assignments describe a list that has just been restarted, yet at that moment nothing has been restarted: the rows on screen are still the ones from before, and the request has not even been posted.

When the refresh succeeds this does no harm, because the code-1 branch of receive_data_json replaces listOrderSellerDTO with the returned page and moves pageIndex on. When the answer has no pageInfo object or no list array, the lookup throws before listOrderSellerDTO is assigned. The old rows survive while the counters claim that nothing has been loaded. If a network failure never reaches receive_data_json at all, which depends on the base activity and which I still have to check, the result is the same mismatch.

Take a seller who has scrolled through two full pages. There are 20 rows, pageIndex is 3 and haveornot is 1. They pull down and the answer lacks pageInfo. Under the present lines pageIndex is now 1, so the next pull-up posts pageIndex 1 with request code 2, whose rows are appended. The list grows to 30 rows, and the last ten repeat the first ten. Further pull-ups go on to repeat page two as well.

A finished list suffers in the same way. Suppose 14 rows came as a page of 10 and a page of 4, so haveornot is 0 and a pull-up should have nothing left to fetch. A failed pull-down puts haveornot back to 1 and pageIndex back to 1, and the following pull-up adds the first ten goods again beneath the complete list.

The cure is to let the paging values change together with the rows they describe. The callback should do nothing but start the request, and the code-1 branch, once it holds the new array, should set both pageIndex and haveornot. In the first example a failed refresh then leaves pageIndex at 3, and the next pull-up asks for page 3. In the second, haveornot stays 0 and no request goes out.

One alternative is to remember the old pageIndex and haveornot in the callback and restore them in the catch block. I don't like it: it needs two more fields, it works only if every failure reaches that catch block, and it leaves a window in which the counters are wrong. Clearing the rows at the start of a refresh would also make things consistent, but it would throw away a usable list whenever a refresh fails.

With the reset gone from the callback, pulldown_data can no longer post pageIndex, since that may well be 3. It has to ask for page 1 explicitly. So the request needs the page number as an input, and that is the natural moment to deal with the second copy of the request code. I would rather give one builder a page and a request code than teach two copies to differ in yet another way.

The two copies differ in few respects. The pull-up adds a from field with the value table, posts through com_post_data_json_hidden rather than com_post_data_json, and uses code 2 instead of 1. Everything else, from reading userCode out of the stored FrontUser data to choosing the endpoint by goodsType, is the same text twice. A shared load_page keeps those differences as conditions on the request code, and pulldown_data and pullup_data shrink to one call each.

What goes to the server has to stay as it is. The from field therefore still appears only for code 2, and I put it straight after timeStr, where the pull-up has it now. The status of -1, the empty name and the empty goodsClassGovernmentCode are sent in both cases. The one value that can differ is pageIndex, and for a pull-down it is still 1, simply passed in rather than read from the field.

In the code-1 branch I want to write the outcome in absolute terms. Today a full page does pageIndex + 1, which is right only because the callback has just set 1. Without that reset, a successful refresh from page 3 would move on to 4 and skip pages two and three. So a short page now sets pageIndex to 1 and haveornot to 0, and a full one sets pageIndex to 2 and haveornot to 1. Setting haveornot back to 1 matters as much, or a refreshed list that had once reached its end could never page again.

The pageSize assignment in the callback goes as well. It is not progress through the list but a fixed number of rows per page, and the setup code that runs before the first request probably gives it the same 10. The first load goes through pulldown_data too, and it behaves as before: it asks for page 1, a full answer leaves pageIndex at 2, and a short one marks the end of the data.

One neighbouring case I leave alone. The first request is sent when the screen opens, not by a pull gesture, so a very quick pull-up could ask for page 1 at the same time. That overlap exists today and has nothing to do with a failed refresh. Solving it properly means tying each answer to the request that caused it, which is a separate piece of work. During a real pull-down the list widget probably refuses a second pull until onRefreshComplete is called.

Nothing changes for those who open the screen. The seller's home fragment starts it with an ordinary intent, and an existing test follows that same route; neither touches paging. The comments do need care, though. The class header says a pull-down resets pageIndex, and the goodsType note names the three methods that compare it, so both would be wrong if left as they stand.

A test should load two full pages, answer a pull-down with an object that has no pageInfo, then pull up and check that the posted pageIndex is 3 and that no goods repeat. A second should do this with a list of 14 rows and expect no request at all. A third should refresh successfully from page 3 with ten rows and expect the next pull-up to post pageIndex 2. Beside these, I would compare the fields posted for each request code, with from present only for code 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller's goods as a paged, pull-to-refresh list, choosing the title and endpoint from
  * the goodsType extra ("app" or "pad"). onCreate finds the views, wires the listeners, resets
- * paging and then requests the first page. A pull-down resets pageIndex to 1 and reloads the list,
- * while a pull-up requests the next page only while haveornot is 1. Both requests go through the
- * base activity's post helpers with request codes 1 and 2, and receive_data_json either replaces
- * or appends to listOrderSellerDTO before handing it to Adapter_One. pageIndex, pageSize and
- * haveornot are shared by the two request builders and the response handler.
+ * paging and then requests the first page. A pull-down requests page 1 again, and paging restarts
+ * only once that page has arrived; a pull-up requests the next page only while haveornot is 1.
+ * Both requests are built by load_page and go through the base activity's post helpers with
+ * request codes 1 and 2, and receive_data_json either replaces or appends to listOrderSellerDTO
+ * before handing it to Adapter_One, moving pageIndex and haveornot along with the rows.
  */
 package com.brivavan.shopserve.business1;
 
@@ -38,9 +38,9 @@
 public class GoodsListActivity extends BaseActivity {
 
     /**
-     * Set from the intent extra in onCreate; base_set_mothod, pulldown_data and pullup_data
-     * compare it with "app" and "pad", and any other value leaves the title unchanged and the
-     * request URL as an empty string.
+     * Set from the intent extra in onCreate; base_set_mothod and load_page compare it with "app"
+     * and "pad", and any other value leaves the title unchanged and the request URL as an empty
+     * string.
      */
     private String goodsType = "";
 
@@ -51,9 +51,10 @@
     private Adapter_One adapter_one;
 
     /**
-     * Paging state: pageIndex is the next page to request and starts at 1, pageSize is rows per
-     * page, and haveornot stays 1 until a page comes back shorter than pageSize, when it becomes
-     * 0.
+     * Paging state: pageIndex is the page the next pull-up requests and starts at 1, pageSize is
+     * rows per page, and haveornot stays 1 until a page comes back shorter than pageSize, when it
+     * becomes 0. After setup, pageIndex and haveornot change only when a page has arrived, so they
+     * always fit the rows in listOrderSellerDTO.
      */
     private int pageIndex;
     private int pageSize;
@@ -106,12 +107,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull-down restarts from page 1 and clears the end-of-data flag, so the code-1
-                // response replaces the whole list instead of appending to it.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-
+                // Paging is restarted by the code-1 response and not here, so a refresh that
+                // brings no page leaves pageIndex and haveornot fitting the rows still shown.
                 pulldown_data();
 
             }
@@ -182,11 +179,28 @@
 
 
     /**
-     * Posts the page at pageIndex with request code 1, whose response replaces the list; userCode
-     * comes from the stored FrontUser data_str JSON, and if that is missing or malformed the
-     * exception is printed and an empty userCode is sent.
+     * Requests page 1 with request code 1, whose response replaces the list and restarts paging.
      */
     private void pulldown_data() {
+        load_page(1, 1);
+    }
+
+
+    /**
+     * Requests the page at pageIndex with request code 2, whose rows are appended to the list.
+     */
+    private void pullup_data() {
+        load_page(pageIndex, 2);
+    }
+
+
+    /**
+     * Posts the request for one page. Request code 2 adds a from field and is sent through
+     * com_post_data_json_hidden, code 1 through com_post_data_json. userCode comes from the stored
+     * FrontUser data_str JSON, and if that is missing or malformed the exception is printed and an
+     * empty userCode is sent.
+     */
+    private void load_page(int page, int requestCode) {
         String userCode = "";
         String info = MyCommon.get_sp(mContext, "FrontUser", "data_str");
         try {
@@ -205,10 +219,13 @@
         JSONObject post_json = new JSONObject();
         try {
             post_json.put("timeStr", timeStr);
+            if (requestCode == 2) {
+                post_json.put("from", "table");
+            }
             post_json.put("sign", sign);
             post_json.put("userCode", userCode);
 
-            post_json.put("pageIndex", pageIndex);
+            post_json.put("pageIndex", page);
             post_json.put("pageSize", pageSize);
             post_json.put("status", -1);
             post_json.put("name", "");
@@ -229,65 +246,20 @@
             httpUrl = MyCommon.getHttpUrl("Goods/PageForBusinessPadApp");
         }
 
-        com_post_data_json(httpUrl, post_json,
-                1);
-    }
-
-
-    /**
-     * Builds the same request as pulldown_data plus a from field, but sends it through
-     * com_post_data_json_hidden with request code 2 so its rows are appended to the current list.
-     */
-    private void pullup_data() {
-        String userCode = "";
-        String info = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-        try {
-            JSONObject nameJson = new JSONObject(info);
-            JSONObject user = nameJson.getJSONObject("user");
-            userCode = user.getString("userCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-
-        JSONObject post_json = new JSONObject();
-        try {
-            post_json.put("timeStr", timeStr);
-            post_json.put("from", "table");
-            post_json.put("sign", sign);
-            post_json.put("userCode", userCode);
-
-            post_json.put("pageIndex", pageIndex);
-            post_json.put("pageSize", pageSize);
-            post_json.put("status", -1);
-            post_json.put("name", "");
-            post_json.put("goodsClassGovernmentCode", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        clickEnable = false;
-        String httpUrl = "";
-        if (goodsType.equals("app")) {
-            httpUrl = MyCommon.getHttpUrl("Goods/PageForBusinessNormalApp");
-        }
-        if (goodsType.equals("pad")) {
-            httpUrl = MyCommon.getHttpUrl("Goods/PageForBusinessPadApp");
-        }
-
-        com_post_data_json_hidden(httpUrl, post_json,
-                2);
+        if (requestCode == 2) {
+            com_post_data_json_hidden(httpUrl, post_json, requestCode);
+        } else {
+            com_post_data_json(httpUrl, post_json, requestCode);
+        }
     }
 
 
     // 接收数据(json)
     @Override
     protected void receive_data_json(Object ReObj, int RequestCode) {
-        // Code 1: the returned page becomes the whole list. With pageSize 10, a full page of 10
-        // rows moves pageIndex from 1 to 2, while a page of 7 sets haveornot to 0 and leaves
-        // pageIndex at 1.
+        // Code 1: the returned page becomes the whole list and paging restarts from it, whatever
+        // pageIndex was before. With pageSize 10, a full page of 10 rows sets pageIndex to 2 and
+        // haveornot to 1, while a page of 7 sets them to 1 and 0.
         if (RequestCode == 1) {
             try {
                 clickEnable = true;
@@ -295,9 +267,11 @@
                 JSONObject pageInfo = jsonResult.getJSONObject("pageInfo");
                 listOrderSellerDTO = pageInfo.getJSONArray("list");
                 if (listOrderSellerDTO.length() < pageSize) {
+                    pageIndex = 1;
                     haveornot = 0;// 没有
                 } else {
-                    pageIndex = pageIndex + 1;
+                    pageIndex = 2;
+                    haveornot = 1;
                 }
 
                 // The refresh indicator is completed on success and on an exception alike.
